The usage stats sheet lists each app with its own time and nothing else, so nobody can tell how much time that makes altogether or which app accounts for most of it. With no apps to list, only the title appears, which looks broken. Show the overall time above the rows, each app's percentage of it beside its time, and a short message when there is nothing to list.

For kind 2, `invoke` sets the title "Usage stats", turns off `fullWidth` and goes straight into the loop over `apps`. Each row's description is just `DateUtils.formatTime(timestamp)`, so every time stands alone and the reader has to add them up. If `apps` is empty, the loop body never runs and this branch adds nothing below the title.

The sum has to be known before the first row is built, because both the line above the rows and each percentage depend on it. So I walk the list once in a small helper, `totalUsage`, and then keep the existing loop as it is apart from the description. Accumulating inside the existing loop would only give the total after the last row, too late for either use. I could show the total alone, but the percentage is what makes a single row meaningful, and it costs one extra division. The summary goes in through `Dialogs.addText`, with the trailing arguments `false, 14` that the widget stack sheet already uses. The new texts are literals, in keeping with the title of this sheet, which is a literal too; moving them to string resources would be a separate job for the whole sheet.

This rests on `timestamp` being a length of time and not a point in time. The field name is misleading, but it is formatted as the usage figure of a sheet called "Usage stats", so a duration is the probable reading. It still has to be checked in `DateUtils`, since summing dates would be meaningless. The unit does not matter, because the sum goes back through the same `formatTime` and the percentage is a ratio.

Take two apps with values 5400000 and 1800000. Today the rows show only the two formatted times. With the change, the text above them is "Total: " followed by the formatted 7200000, and the rows end in " (75%)" and " (25%)". With 1000000 and 3000, the second share is about 0.3 percent; plain rounding would print 0% for an app that was used, so that row says "<1%" while the first rounds to 100%. Rounded shares therefore need not add up to exactly 100, which I accept for a glanceable figure. If every value is 0, the total is 0 and a division would give no usable number, so the rows keep the bare time they have today. An empty list gives "No usage recorded yet" and no rows.

Tests should pin down the 75/25 split, the "<1%" case, a list of zeros without any percentage, and the empty list. They should also confirm that the rows stay in list order with the same icon, title and handlers, since only the description string changes in the call to `addActionButton`. The comment about the `DateUtils` half needs rewording, because its value now feeds the percentage as well as the formatted time.

@@ -34,6 +34,23 @@
     public DialogAction(int kind, List apps) {
         this.kind = kind;
         this.apps = apps;
+    }
+
+    /** Sums the usage times of all entries; only valid for the ObjectPair entries of kind 2. */
+    private long totalUsage() {
+        long total = 0;
+        Iterator its = this.apps.iterator();
+        while (its.hasNext()) {
+            ObjectPair pair = (ObjectPair) its.next();
+            total += ((DateUtils) pair.second).timestamp;
+        }
+        return total;
+    }
+
+    /** Rounded percentage of a positive total; a used app never shows as 0%. */
+    private static String formatShare(long time, long total) {
+        long percent = Math.round(time * 100.0 / total);
+        return percent == 0 && time > 0 ? "<1%" : percent + "%";
     }
 
     /**
@@ -96,15 +113,25 @@
                 // The title is a fixed literal, not a string resource.
                 statsSheet.setTitle("Usage stats", null);
                 statsSheet.fullWidth = false;
+                long totalTime = totalUsage();
+                // Fixed literals as well, like the title.
+                String summary = this.apps.isEmpty()
+                        ? "No usage recorded yet"
+                        : "Total: " + DateUtils.formatTime(totalTime);
+                Dialogs.addText(statsSheet, summary, false, 14);
                 Iterator its = this.apps.iterator();
                 while (its.hasNext()) {
                     ObjectPair pair = (ObjectPair) its.next();
                     ItemInfo it = (ItemInfo) pair.first;
-                    // The DateUtils half of the pair supplies only its timestamp, which formatTime
-                    // turns into each row's description.
+                    // The DateUtils half of the pair supplies only its timestamp, which gives each
+                    // row's description: the formatted time and its share of the total.
                     long timestamp = ((DateUtils) pair.second).timestamp;
                     Icon2 icon = it.key;
                     String description = DateUtils.formatTime(timestamp);
+                    // Without any recorded time there is no share to show.
+                    if (totalTime > 0) {
+                        description += " (" + formatShare(timestamp, totalTime) + ")";
+                    }
                     ClickListener clickListener = new ClickListener(it, null, 1);
                     ViewActionHandler cb = new ViewActionHandler(2, it);
                     Dialogs.addActionButton(statsSheet, icon, it.title, description, clickListener, cb, false, 976);
